When the EAN check answers with a state code that matches none of the known outcomes (3 is unused today, and the server may add more), the parsed object simply has no state, and the actual code is lost. Callers can neither log it nor tell "no state sent" apart from "a state we don't understand". I'd like the check result to keep the raw numeric state code it received. Callers should be able to ask whether the code was unrecognised and map a number back to a known outcome. Known codes must keep parsing exactly as they do now.

The class is a plain data holder for the answer to an EAN check. The nested Deserializer unwraps the JSON object and passes it to a Gson built with no custom adapters. That Gson maps the state key onto the TFEanState enum through the @SerializedName texts "0", "1", "2" and "4". Gson's enum handling looks up the incoming text among those serialized names. When a code is not among them, it yields null and gives no error. An answer carrying "state":"3", or any future code, therefore produces an object whose getState() is null, and nothing in the object records that a 3 ever arrived.

This matters to the one consumer I know of. The product scanner logs the object with toString, shows getMsg(), and then calls getState().equals(...) against OK and PROMO_NOT_COMBINABLE. With an unknown code that throws, and the log line shows state=null, which looks the same as an answer that sent no state at all. The feature I want is narrow: keep the raw code, let callers ask whether it was unrecognised, and offer a lookup from number to constant. I am not changing how known codes parse.

I keep the raw code in a new Integer field, stateCode. Integer rather than int is needed because "no state was sent" must stay distinguishable from code 0, which is OK. I make it an ordinary field, not a transient one. The class is Serializable, and a transient field would drop the code on a Java serialization round trip. The object would then compare differently from itself after being restored.

Because the field is not transient, the plain Gson would try to bind it from a JSON key named stateCode. Ordinarily nothing sends that key. But if something did, and the value were not a number, Gson would throw where today the same answer parses fine. I also do not want the value to come from anywhere but the state key. So the Gson in deserialize gets a deserialization exclusion strategy that skips exactly the stateCode field declared on TFEanChecked. After fromJson returns, deserialize fills stateCode itself from jsonObject.get("state").

I rejected giving stateCode @SerializedName("state"). Gson refuses a class that declares two fields with the same JSON name, so every parse would fail. I also rejected a catch-all enum constant such as UNKNOWN. It would stop the NullPointerException in the scanner, but it would still lose the actual number. It would also change what getState() returns for inputs that give null today, and it would widen the enum that callers may switch over.

Reading the code is done by a small helper, readStateCode. It returns null for a missing element, for JSON null and for anything that is not a primitive. Otherwise it takes getAsString(), trims it and runs Integer.valueOf. A NumberFormatException becomes null, so a value like "abc" or 2.0 leaves stateCode null. getAsString() covers both the quoted form "3" and a bare JSON number 3. That matches the enum side, since Gson reads an enum from a number token as its text. A parse failure here never surfaces as an exception. That keeps the deserializer's failure behaviour what it is today: it still fails only when the element is not an object or when Gson itself rejects a field.

Setters must keep the two fields coherent, because Gson fills fields directly while other code builds objects by hand. setState now also sets stateCode to state.getValue(), or to null when given null. The conditional mixes an int and null, so its type is Integer and the null branch does not unbox. This means an object built through setters reports the same stateCode as one parsed from the matching JSON.

For callers, getStateCode() returns the raw code, and hasUnknownState() is true exactly when a code arrived but no constant covers it, meaning state is null and stateCode is not. On the enum, a static fromValue(int) walks values() and returns the constant whose value matches, or null. That gives callers the inverse of getValue(), for example when a code reaches them from somewhere other than this JSON. There is deliberately no setStateCode. The code either comes from the wire or follows from setState, and a separate setter would let the two fields disagree.

equals and hashCode compare every field, and the header comment says so, so stateCode joins both. equals compares it null-safely like the String fields, after rewardMessage. hashCode folds it in last with the same factor of 31, so the comment saying hashCode combines the same fields in the same order as equals stays true. For known codes the new field only restates state, so equality between two parsed answers is unchanged. The only new distinction is between two answers with different unknown codes, or an unknown code versus no code. Today both of those compare equal because both have a null state. That is the one caller-visible difference besides the new methods.

Several comments go stale. The header now says the Gson has no custom adapters but skips stateCode. It says stateCode is filled from the state key, and that equals and hashCode compare ten fields. The equals comment now counts stateCode among the null-safe comparisons. The enum comment mentions fromValue, and the comment on the static deserialize explains the skipped field. I leave toString alone. It is what the scanner logs, and its text is not part of this request.

Two examples make the behaviour concrete. For {"ean":"8001234567890","state":"2","promoId":"77"}, the present code gives state PROMO_NOT_VALID and promotionId "77". The new code gives the same, plus stateCode 2, and hasUnknownState() is false. For {"ean":"8001234567890","state":"3"}, the present code gives state null and nothing else about the state. The new code still gives state null, so existing callers see what they saw before. But getStateCode() now returns 3 and hasUnknownState() returns true.

Edge cases behave as follows. With no state key, state and stateCode are both null and hasUnknownState() is false. With "state":null it is the same, because the element is JsonNull and not a primitive. With "state":"0", state is OK and stateCode is 0, not null, which is exactly why the field is an Integer. With a stray "stateCode":"x" in the JSON, parsing still succeeds and stateCode comes from state alone. TFEanState.fromValue(3) returns null and fromValue(4) returns PROMO_NOT_COMBINABLE.

A test should deserialize through TFEanChecked.Deserializer registered on a GsonBuilder, as the network manager does. It should pin down: a known code yields both the constant and the number; "3" and a bare 3 both yield null state with stateCode 3; a missing state, a null state and a non-numeric state leave stateCode null; and a bogus stateCode key is ignored without an error. It should also check that setState keeps stateCode in step. Finally, it should check that two parsed answers differing only in an unknown code are no longer equal but still hash consistently with equals.

@@ -1,12 +1,16 @@
 /*
  * Models the answer to an EAN check: the code, an outcome state, a message, and the promotion and
  * reward details that apply to it. Instances are built from JSON through the nested Deserializer,
- * which hands the object to a plain Gson. Fields map by name, except that promotionId is read from
- * promoId and state is read through the enum's serialized names. equals and hashCode compare all
- * nine fields, so an instance used as a set member or map key must not change afterwards.
+ * which hands the object to a Gson with no custom adapters. Fields map by name, except that
+ * promotionId is read from promoId, state is read through the enum's serialized names, and
+ * stateCode is never read from its own key but filled with the number found under state, so a
+ * code that matches no TFEanState constant is still kept. equals and hashCode compare all ten
+ * fields, so an instance used as a set member or map key must not change afterwards.
  */
 package it.norlarel.sdk.model.receipt;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -34,6 +38,11 @@
     private String promoTitle;
     private TFRewardType rewardType;
     private String rewardMessage;
+    /**
+     * The numeric code received under the state key, kept even when it matches no TFEanState
+     * constant and state is therefore null. Set by the deserializer and by setState.
+     */
+    private Integer stateCode;
 
     public String getEan() {
         return ean;
@@ -49,6 +58,23 @@
 
     public void setState(TFEanState state) {
         this.state = state;
+        this.stateCode = state != null ? state.getValue() : null;
+    }
+
+    /**
+     * Returns the raw state code of the check, or null if none was received or it was not a
+     * number. Unlike getState, this also reports codes that no TFEanState constant covers.
+     */
+    public Integer getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Tells whether a state code was received that no TFEanState constant covers. In that case
+     * getState returns null.
+     */
+    public boolean hasUnknownState() {
+        return state == null && stateCode != null;
     }
 
     public String getMsg() {
@@ -127,8 +153,8 @@
 
         TFEanChecked that = (TFEanChecked) o;
 
-        // Each String field is compared null-safely: two nulls are equal, but a null and a value
-        // are not. The enum fields state and rewardType are compared by identity.
+        // Each String field and stateCode are compared null-safely: two nulls are equal, but a null
+        // and a value are not. The enum fields state and rewardType are compared by identity.
         if (ean != null ? !ean.equals(that.ean) : that.ean != null) return false;
         if (state != that.state) return false;
         if (msg != null ? !msg.equals(that.msg) : that.msg != null) return false;
@@ -141,7 +167,9 @@
         if (promoTitle != null ? !promoTitle.equals(that.promoTitle) : that.promoTitle != null)
             return false;
         if (rewardType != that.rewardType) return false;
-        return rewardMessage != null ? rewardMessage.equals(that.rewardMessage) : that.rewardMessage == null;
+        if (rewardMessage != null ? !rewardMessage.equals(that.rewardMessage) : that.rewardMessage != null)
+            return false;
+        return stateCode != null ? stateCode.equals(that.stateCode) : that.stateCode == null;
     }
 
     @Override
@@ -157,12 +185,14 @@
         result = 31 * result + (promoTitle != null ? promoTitle.hashCode() : 0);
         result = 31 * result + (rewardType != null ? rewardType.hashCode() : 0);
         result = 31 * result + (rewardMessage != null ? rewardMessage.hashCode() : 0);
+        result = 31 * result + (stateCode != null ? stateCode.hashCode() : 0);
         return result;
     }
 
     /**
      * Outcome codes of the check. JSON carries them as the annotated text, such as "2" for
-     * PROMO_NOT_VALID, and value repeats the same number. No constant uses 3.
+     * PROMO_NOT_VALID, and value repeats the same number. No constant uses 3. fromValue maps a
+     * number back to its constant.
      */
     public enum TFEanState {
         @SerializedName("0")
@@ -183,6 +213,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is the given code, or null if no constant uses it.
+         */
+        public static TFEanState fromValue(int value) {
+            for (TFEanState candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -198,9 +240,45 @@
 
     /**
      * Uses a Gson with no custom adapters, so nested types are read only through their own
-     * annotations and defaults.
+     * annotations and defaults. The Gson skips stateCode, which is then filled from the state
+     * key instead.
      */
     private static TFEanChecked deserialize(JsonObject jsonObject) {
-        return new GsonBuilder().create().fromJson(jsonObject, TFEanChecked.class);
+        TFEanChecked eanChecked = new GsonBuilder()
+                .addDeserializationExclusionStrategy(STATE_CODE_EXCLUSION)
+                .create()
+                .fromJson(jsonObject, TFEanChecked.class);
+        eanChecked.stateCode = readStateCode(jsonObject.get("state"));
+        return eanChecked;
+    }
+
+    /**
+     * Keeps Gson from binding stateCode from a key of its own name.
+     */
+    private static final ExclusionStrategy STATE_CODE_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass() == TFEanChecked.class && "stateCode".equals(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
+    /**
+     * Reads the state element as an integer, accepting a JSON number or numeric text such as
+     * "3". Returns null for a missing or null element, and for anything that is not a whole number.
+     */
+    private static Integer readStateCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
